The meeting screen crashes on open whenever the tab to show is not passed exactly as a decimal string. If the "currentTab" extra is missing, blank, padded with spaces, not a number, or put in as an int, the screen fails before it is shown. An index past the last tab only falls back to the first tab by accident. Opening the screen should never fail because of how the starting tab is requested. "2" must still open the organization tab, an int 2 should do the same, and anything unusable should open the first tab.

At the end of onCreate, the starting tab comes from `getIntent().getStringExtra("currentTab")`, and the result goes straight into `Integer.parseInt`. The comment above those lines admits the weakness: parseInt throws if the extra is missing or not a number. Because this runs inside onCreate, the exception is not a small glitch. The activity never finishes creating, and the user sees the app crash instead of the meeting screen.

There are several ways a caller can get there. If it forgets the extra, getStringExtra returns null, and parseInt(null) throws NumberFormatException. If it writes the extra as an int, for example putExtra("currentTab", 2), which is the natural call for an index, getStringExtra also returns null. The Bundle cannot cast an Integer to a String, so it logs a warning and returns null. The crash follows. An extra of " 2" or "" also throws, because parseInt does not trim and rejects the empty string.

Out-of-range values work differently. For "7" or "-1", parseInt succeeds and the value goes to tabHost.setCurrentTab. As far as I know the platform, TabHost ignores an index outside its range. The first addTab has already selected tab 0, so the screen probably shows the agenda tab. That result is fine, but it depends on framework behaviour that this class never states, and nothing in the file says an out-of-range request is meant to open the first tab.

My fix is to turn "which tab does this intent ask for" into one small decision that always produces a valid index. Today that decision is spread over a string lookup and a parse. I plan a private helper that takes the intent and the number of tabs actually added, and returns an index between zero and that count minus one. onCreate passes the helper's result to setCurrentTab. Nothing else in the start-up order changes. The listener is still attached after the first selection, and updateTabIcons is still called by hand afterwards, so the comment about that ordering stays true.

Inside the helper, I read the raw value from the intent's extras instead of calling getStringExtra. That lets me tell the cases apart. A String value is trimmed and parsed, and a NumberFormatException leaves the default. An Integer value is used as it is. A missing key, a null bundle, or a value of any other type leaves the default. After that, one bounds check against the tab count replaces anything negative or too large with the default. The default is the first tab, index 0. That matches what the screen probably shows today for out-of-range numbers, and the agenda is the natural landing tab.

I get the tab count from `tabHost.getTabWidget().getChildCount()`, which updateTabIcons already uses to walk the tabs. I do not hard-code five. If a tab is ever added or removed, the bounds check follows automatically. The helper is called only after all five addTab calls, so the count is the real number of tabs at that point.

I considered a smaller option: keep getStringExtra and wrap the parse in a try/catch. That would stop the crash for missing and garbage strings. An int extra would still be lost, though, and would silently open the first tab even when the caller clearly asked for tab 2. Reading the extras bundle directly costs only a few more lines and handles that case correctly. Another option would be a second, differently named extra for the int form. That would split one request into two names for no benefit, and callers that already send "2" would need to know about it.

I also considered accepting the tab's tag, such as "tabbot3", as the value. That would add a new way of addressing tabs, not repair the existing one, so I leave it out.

I give the extra name and the default index private constants, so the onCreate call and the helper cannot disagree about either. They are private, so nothing outside the class is affected. The "currentTab" key stays the same string, so every existing caller keeps working.

Some examples show the difference. With the extra set to the string "2", the present lines parse 2 and select the organization tab, and the new lines give 2 as well. With no extra at all, the present lines throw NumberFormatException in onCreate, and the new lines select 0. With putExtra("currentTab", 3), the present lines get null from getStringExtra and throw, and the new lines select 3, the history tab. With " 4", the present lines throw, and the new lines trim the value and select 4, the contact tab. With "9", the present lines probably fall back to the agenda tab through TabHost ignoring the index, and the new lines select 0 explicitly.

There is one edge case with the default. When the result is 0, setCurrentTab(0) is called while tab 0 is already current, which TabHost probably treats as a no-op. That is harmless, because updateTabIcons is called directly right after and sets the highlight on tab 0 anyway. On recreation with a saved state, the intent is the same as before, so the helper returns the same index as on the first creation. Any restoring of the previous tab by the tab activity base class happens later and is unaffected.

The comments need updating too. The class header currently says onCreate selects the tab named by the currentTab extra. It should also say what happens when that extra is missing or unusable. The comment above the parse, which says parseInt throws, is no longer true and has to be replaced with a description of the accepted forms and the fallback.

A test should start the screen with no extra, with "abc", with "", with the int 3, with " 4" and with "9". It should check that none of these fail and that the current tab is 0, 0, 0, 3, 4 and 0 in turn. It should also check that "2" still selects index 2, so the documented form keeps working. The existing touch-based test sends its fling events after creation and is not affected.

@@ -2,7 +2,8 @@
  * Hosts five bottom tabs for a meeting. Each tab's indicator is inflated from the same
  * meeting_tab_bottom layout. For the agenda, address and contact tabs, setupTabContent is asked
  * first whether the stored meeting info points the tab at a web page, and the tab's own activity
- * is used otherwise. onCreate builds the tabs and selects the one named by the currentTab extra,
+ * is used otherwise. onCreate builds the tabs and selects the one named by the currentTab extra
+ * (a decimal string or an int; a missing, unreadable or out-of-range value opens the first tab),
  * and only then attaches the tab-change listener and calls updateTabIcons by hand. Every touch
  * also goes to a gesture detector, and a child result of RESULT_FIRST_USER closes this screen as
  * well.
@@ -30,6 +31,10 @@
 public class MeetingBottomActivity extends TabActivity {
 	TabHost tabHost;
 	private TextView titleView = null;
+	/** Intent extra naming the tab to open first. */
+	private static final String EXTRA_CURRENT_TAB = "currentTab";
+	/** Tab opened when the requested one cannot be used: the agenda tab. */
+	private static final int DEFAULT_TAB = 0;
 	/**
 	 * Built in the constructor, so it exists before any touch reaches dispatchTouchEvent.
 	 */
@@ -123,6 +128,36 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Works out which tab to open first from the currentTab extra. The extra is normally a decimal
+	 * string such as "2", surrounding spaces are ignored, and an int extra is read as the index
+	 * directly. A missing, blank or non-numeric value, or an index outside 0..tabCount-1, selects
+	 * the first tab instead of failing.
+	 */
+	private int resolveRequestedTab(Intent intent, int tabCount) {
+		int requested = DEFAULT_TAB;
+		if (intent != null) {
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(EXTRA_CURRENT_TAB)) {
+				Object value = extras.get(EXTRA_CURRENT_TAB);
+				if (value instanceof String) {
+					String text = ((String) value).trim();
+					try {
+						requested = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						requested = DEFAULT_TAB;
+					}
+				} else if (value instanceof Integer) {
+					requested = ((Integer) value).intValue();
+				}
+			}
+		}
+		if (requested < 0 || requested >= tabCount) {
+			requested = DEFAULT_TAB;
+		}
+		return requested;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +235,11 @@
 		}
 		tabHost.addTab(spec);
 
-		// The extra must hold a decimal index, e.g. "2" selects the organization tab;
-		// Integer.parseInt throws if it is missing or not a number.
-		String currentTab = getIntent().getStringExtra("currentTab");
-		tabHost.setCurrentTab(Integer.parseInt(currentTab));
+		// The extra normally holds a decimal index, e.g. "2" selects the organization tab; an int
+		// extra is read the same way, and a missing or unusable value opens the first tab.
+		int currentTab = resolveRequestedTab(getIntent(), tabHost.getTabWidget()
+				.getChildCount());
+		tabHost.setCurrentTab(currentTab);
 
 		// Attached after setCurrentTab so the listener does not see the initial selection, which
 		// is why updateTabIcons is called directly.
